Several checks in the start-up tests can pass without the app loading anything from the store. The guide settings are saved as false and then checked for false. A default of false would satisfy that. The list options and the suggestion engine are each saved only once, so nobody checks that a later save replaces an earlier one. The theme test never shows that a saved light theme wins over a night system. Each check should only be able to pass when the value really came from what was saved.

The file restarts the app by calling MainApp.onCreate by hand after values are written through PrefSet or PrefUtil. It then reads back the statics that onCreate loads. The first test already works the right way. It writes 2 for the suggestion engine, sets PrefWeb.sugEngine back to -1 in memory, restarts, and expects 2. A 2 there can only have come from the store. The other checks are not built that way.

In savesReachTheStoreOfTheirOwnSetting the two guide flags are saved as false under "mGuideJava" and "mGuideTab". After the restart PrefZtwo.mGuideJava and PrefZtri.tabGuide are checked for false. If either guide defaults to false, or is already false in memory, the check passes even when onCreate never reads the key or reads a different store number. The comment in that test says each setting is "read back through its own class after the restart", but nothing makes the check depend on that read.

The list options have a related gap. Lists 27 and 25 are set to opposite single and detail values, which catches the two lists sharing one key. But each is written only once. A load that keeps the first value it ever saw, or that stays in memory from the PrefUtil setters, still passes. The suggestion engine is also saved only once.

The theme test checks dark (1), then system (2) off and on with the +night qualifier. The comment says 0 means light, yet light is never saved. So the test never shows that the saved theme overrides the system once the system is night. That case is the one that makes the test name true.

My first choice copies the pattern the first test already uses: set the static to the other value in memory before the restart. I can do that for PrefZtwo.mGuideJava and PrefZtri.tabGuide, assuming they are probably plain non-final statics like PrefWeb.sugEngine, which the file already assigns. I cannot reach the list statics from here, because the file only goes through PrefUtil.setSingle, setDetail, getSingle and getDetail. So for the lists, and for the guides too, I add a second round. Every value is written the other way, the guides are flipped in memory again, the app restarts, and the flipped values are checked. Two rounds in opposite directions mean neither a default nor a value held over from the first round can satisfy both. The two lists still get opposite values in the second round, so the check that they keep separate options holds both ways.

For the suggestion engine I add a second save of 0 after the check for 2. Memory still holds 2 from the restart, so a 0 afterwards can only come from the store, and it shows that a later save replaces the first. Today the test ends at 2. With the new lines, after putInt(app, 14, "mSugEng", 0) and onCreate, PrefWeb.sugEngine must be 0. Since -1 marks "nothing saved", 0 is probably a valid engine index.

In the theme test I add, after the isDarkWeb check and while +night is still set, a save of 0 with a restart that must give nightMode false. Then a save of 1 with a restart that must give nightMode true again. Under the present lines, light under a night system is never exercised. Under the new lines, a start that simply followed the system would leave nightMode true for theme 0 and fail. I put these at the end rather than early. A light check placed before the system-off check would have left nightMode already false there, and the existing check that 2 turns night off after 1 would stop showing a change.

No assertion is dropped or loosened, and the order of the existing checks stays as it is. The file's header comment needs one more sentence, because it should say that statics are set the other way before a restart wherever the test can reach them. The sentence that each test writes the values it reads still holds.

An example for the guides: under the present lines, if mGuideJava defaults to false and onCreate ignored store 16, assertFalse(PrefZtwo.mGuideJava) passes. Under the new lines, memory holds true before the first restart, so that same fault leaves true and the check fails. In the second round the stored value is true and memory holds false, so a load that ignores the store fails assertTrue as well.

@@ -1,7 +1,9 @@
 /*
  * Tests app start. MainApp.onCreate is called again by hand to act as a restart after values are
- * written through PrefSet or PrefUtil. The statics it loads are then read back. The tests share
- * one application, so each test writes the values it later reads.
+ * written through PrefSet or PrefUtil. The statics it loads are then read back. Where a static can
+ * be set from here, it is set to the other value before the restart, so that a check can only pass
+ * on a value that came from the store. The tests share one application, so each test writes the
+ * values it later reads.
  */
 package com.mycompany.app.main;
 
@@ -40,6 +42,11 @@
         PrefWeb.sugEngine = -1;
         app.onCreate();
         assertEquals(2, PrefWeb.sugEngine);
+        // A later save replaces the first one. Memory still holds the old 2, so a 0 after onCreate
+        // can only have come from the store.
+        PrefSet.putInt(app, 14, "mSugEng", 0);
+        app.onCreate();
+        assertEquals(0, PrefWeb.sugEngine);
     }
 
     @Test
@@ -54,6 +61,10 @@
         PrefUtil.setDetail(app, 27, false);
         PrefUtil.setSingle(app, 25, false);
         PrefUtil.setDetail(app, 25, true);
+        // Set the guides the other way in memory, so false after onCreate can only come from the
+        // store and not from a default that happens to be false.
+        PrefZtwo.mGuideJava = true;
+        PrefZtri.tabGuide = true;
         app.onCreate();
         assertFalse(PrefZtwo.mGuideJava);
         assertFalse(PrefZtri.tabGuide);
@@ -61,6 +72,23 @@
         assertFalse(PrefUtil.getDetail(27));
         assertFalse(PrefUtil.getSingle(25));
         assertTrue(PrefUtil.getDetail(25));
+        // Write every value the other way and restart again. A second save has to replace the
+        // first in the store, and the two lists must still not take each other's options.
+        PrefSet.putBoolean(app, 16, "mGuideJava", true);
+        PrefSet.putBoolean(app, 17, "mGuideTab", true);
+        PrefUtil.setSingle(app, 27, false);
+        PrefUtil.setDetail(app, 27, true);
+        PrefUtil.setSingle(app, 25, true);
+        PrefUtil.setDetail(app, 25, false);
+        PrefZtwo.mGuideJava = false;
+        PrefZtri.tabGuide = false;
+        app.onCreate();
+        assertTrue(PrefZtwo.mGuideJava);
+        assertTrue(PrefZtri.tabGuide);
+        assertFalse(PrefUtil.getSingle(27));
+        assertTrue(PrefUtil.getDetail(27));
+        assertTrue(PrefUtil.getSingle(25));
+        assertFalse(PrefUtil.getDetail(25));
     }
 
     @Test
@@ -80,5 +108,13 @@
         assertTrue(MainApp.nightMode);
         // Night mode taken from the system still leaves isDarkWeb off.
         assertFalse(MainApp.isDarkWeb);
+        // With the system at night, a saved light theme still decides and turns night mode off,
+        // and a saved dark theme turns it on again.
+        PrefSet.putInt(app, 14, "mThemeUi", 0);
+        app.onCreate();
+        assertFalse(MainApp.nightMode);
+        PrefSet.putInt(app, 14, "mThemeUi", 1);
+        app.onCreate();
+        assertTrue(MainApp.nightMode);
     }
 }
